Refreshing the category strip should not disturb it. Today every populateTabs call throws away all tab views and inflates them again, even when only a video count changed. Choosing a tab straight after a refresh scrolls to the start instead of centring that tab. If the new list is shorter than the selected position, no tab is highlighted at all.

Keep existing tabs in place and update their contents, and centre the chosen tab reliably. Select and centre the last tab when the old selection no longer exists, without notifying the TabSelectListener. An emptied list should keep the remembered position.

populateTabs currently treats every call as a fresh start. It calls removeAllViews on tabContainer, sets tabCount from tabs.size, then inflates view_data_tab_category_entity once per entry and hands each view to bindTabView. Nothing distinguishes a new category from an existing one whose videoFiles list has grown by one. With six categories and one changed count, six views are discarded and six are inflated, each with its own TabClickListener.

The cost is not only inflation. A view the user is pressing is removed from the container, so the press is lost with it. The new views also have no position until the next layout pass, and that causes the second problem, because the scroll towards the selected tab depends on where the tab sits.

The comment in the scroll code gives the normal arithmetic: with a width of 400 and a tab spanning 500 to 600, offset is 300 and newScrollX is 350, which puts the tab in the centre. If the same tab has just been inflated, its left and right are both 0. The offset becomes 0 - 200 = -200 and half the tab's width adds 0, so the target is -200. A scroll view limits that to 0, and the strip moves to its start while the selected tab may be far off to the right.

This happens whenever a caller refreshes the list and then selects a tab in the same pass, which is a natural sequence for this API. The class comment describes filling tabDataList, calling populateTabs and then using setCurrentTab. The import activity implements TabSelectListener, so it probably follows that order, but I should check its call sites.

The third gap is the selection itself. updateTabStates highlights the child whose idx equals currentTab, and populateTabs never checks currentTab against the new size. If currentTab is 5 and the list shrinks to three entries, idx runs from 0 to 2, no comparison matches, and every tab gets normalTextColor and an INVISIBLE indicator. The user then sees a strip with nothing selected.

I want to reuse views by position. populateTabs first removes the surplus children at the end, then walks the list, takes the child at each index if there is one, and creates it otherwise. Going from six entries to six inflates nothing, six to eight inflates two, and six to three removes three. Because tabs are only ever added or removed at the end, a view keeps its index for life, so the index captured by its click handler stays correct.

Matching views to categories by identity would be the alternative, so that a reordered list moves views around. I don't think that pays off here. Binding overwrites the title, the icon and the count on every refresh, so a reused view shows nothing from its previous category. Both callbacks of TabSelectListener also report a position, so position is already how this control identifies a tab.

This requires splitting bindTabView. At present it fills the view, attaches the click handler and calls addView, and the last step cannot be repeated on a view that already has a parent. I keep the filling part under the same name, without the index parameter, and move inflation, the handler and addView into addTabView, which returns the new view. The handler's body stays as it is, including the point where reselected is computed before tabClickListener runs. One consequence is that a TabClickListener now lives as long as its view, so if that class keeps state between taps, the state survives a refresh; I should confirm that this is harmless.

For the scroll, I defer the work when a layout is due. Adding or removing a tab requests layout up through the scroll view, and so does a count text that needs a different width, so isLayoutRequested is the right signal. In that case scrollToCurrentTab only records the need in scrollAfterLayout, and onLayout does the centring after its super call, when the children have real bounds. Otherwise the scroll happens immediately, so an ordinary tap on a settled strip behaves as before.

Posting a Runnable would be shorter, but it gives no guarantee that the layout has happened by the time it runs, particularly if the strip is hidden when it is populated. A flag consumed in onLayout waits as long as necessary and always uses the latest currentTab, even if the selection changes twice before the layout. onLayout has to call centreCurrentTab directly, because isLayoutRequested is still true during that callback and going through scrollToCurrentTab would only set the flag again.

When the list becomes shorter than the selection, I move currentTab to the last tab and ask for it to be centred. In the example, currentTab goes from 5 to 2, and the tab at idx 2 gets selectedTextColor and a visible indicator. The last tab is the closest surviving position. I don't call the listener, because its callbacks come from taps, and calling it while a caller is still updating its own data could re-enter that code. A caller that wants another tab can still select one afterwards.

An empty list needs separate treatment. Clamping to tabCount - 1 would give -1, and resetting to 0 would lose the position for a caller that clears the strip while loading and then fills it again. Today currentTab survives that sequence, so the clamp only runs when tabCount is above 0. If the refilled list is shorter, the clamp applies then.

updateTabStates can go. Its own comment says that it is the same styling pass as updateTabColors, so populateTabs can call the latter and there is one place that decides how a selected tab looks. In centreCurrentTab the tabCount check is also unnecessary, because getChildAt returns null for an empty container and the function already returns in that case. The surrounding try and the Logger.e call stay, so a failure during a refresh is still logged and not thrown.

A test should populate six entries, keep references to the children, change one videoFiles list and populate again; the children must be the same instances and the changed count text must be new. Another should populate and select a far tab before layout, then lay the strip out and, once the scroll settles, expect the tab in the centre where the content width allows it. A third should shrink the list from six to three with position 5 selected and check the highlight on the last tab and a silent listener. Finally, clearing and refilling with the same number of entries should highlight the original position, and a tap on a reused tab should still report its own index exactly once.

@@ -1,6 +1,6 @@
 /*
  * Horizontally scrolling strip of category tabs, with one inflated view per VideoImportType held
- * in a single LinearLayout child. Callers fill tabDataList and call populateTabs to rebuild the
+ * in a single LinearLayout child. Callers fill tabDataList and call populateTabs to refresh the
  * views. setCurrentTab then moves the selection, restyles every tab and scrolls the chosen one
  * toward the centre. Taps go through TabClickListener first and then tell the TabSelectListener
  * whether the tab was newly selected or tapped again. Touch interception keeps horizontal drags
@@ -43,11 +43,16 @@
     private var touchDownY: Float = 0f
 
     /**
-     * Number of tab views built by the last populateTabs call; the styling and scroll passes loop
-     * over this, not over tabs.size.
+     * Number of tab views in place since the last populateTabs call; the styling pass loops over
+     * this, not over tabs.size.
      */
     private var tabCount = 0
     private var currentTab = 0
+
+    /**
+     * True while the scroll to the current tab waits for a layout pass; onLayout then performs it.
+     */
+    private var scrollAfterLayout = false
 
     private var normalTextColor: Int = Color.parseColor("#999999")
     private var selectedTextColor: Int = Color.parseColor("#333333")
@@ -107,11 +112,11 @@
     }
 
     /**
-     * Fills one inflated tab view from type and adds it to the container at index. A null type
+     * Fills one tab view from type, whether the view is new or reused. A null type
      * leaves the title empty, clears the icon through resource id 0 and shows the count as (0); 12
      * videos show as (12).
      */
-    private fun bindTabView(index: Int, type: VideoImportType?, view: View) {
+    private fun bindTabView(type: VideoImportType?, view: View) {
         val tvName = view.findViewById<TextView>(R.id.view_data_tab_category_text)
         val ivIcon = view.findViewById<ImageView>(R.id.view_data_tab_category_image)
         val tvCount = view.findViewById<TextView>(R.id.view_data_tab_category_tv_count)
@@ -122,7 +127,15 @@
         val count = type?.videoFiles?.size ?: 0
         val countText = countP1 + count.toString() + countP2
         tvCount.text = countText
-
+    }
+
+    /**
+     * Inflates the tab view for index, attaches its click handler and adds it to the container.
+     * The captured index stays right for the life of the view, because populateTabs adds and
+     * removes tabs only at the end.
+     */
+    private fun addTabView(index: Int): View {
+        val view = inflate(context, R.layout.view_data_tab_category_entity, null)
         val tabClickListener = TabClickListener(this)
         view.setOnClickListener { v ->
             val reselected = index == currentTab
@@ -142,39 +155,30 @@
             )
 
         )
-    }
-
-    /**
-     * Same per-tab styling pass as updateTabColors, run by populateTabs after the views are
-     * rebuilt.
-     */
-    private fun updateTabStates() {
-        if (tabCount > 0) {
-            for (idx in 0 until tabCount) {
-                val tabChild = tabContainer.getChildAt(idx) ?: continue
-                val tabName = tabChild.findViewById<TextView>(R.id.view_data_tab_category_text)
-                val indicatorView =
-                    tabChild.findViewById<View>(R.id.view_data_tab_category_indicator)
-                val countView =
-                    tabChild.findViewById<TextView>(R.id.view_data_tab_category_tv_count)
-                val isActivate = currentTab == idx
-                if (isActivate) {
-                    tabName.setTextColor(selectedTextColor)
-                    countView.setTextColor(selectedTextColor)
-                    indicatorView.visibility = View.VISIBLE
-                } else {
-                    tabName.setTextColor(normalTextColor)
-                    countView.setTextColor(normalTextColor)
-                    indicatorView.visibility = View.INVISIBLE
-                }
-            }
-        }
-    }
-
+        return view
+    }
+
+    /**
+     * Centres the current tab at once, or after the coming layout pass when one is due, because
+     * the tab positions are zero or out of date until then.
+     */
     private fun scrollToCurrentTab() {
-        if (tabCount <= 0) {
-            return
-        }
+        scrollAfterLayout = isLayoutRequested
+        if (!scrollAfterLayout) {
+            centreCurrentTab()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // isLayoutRequested is still true here, so this must not go through scrollToCurrentTab.
+        if (scrollAfterLayout) {
+            scrollAfterLayout = false
+            centreCurrentTab()
+        }
+    }
+
+    private fun centreCurrentTab() {
         val rightTabChild = tabContainer.getChildAt(currentTab) ?: return
         // Centres the tab. With width 400, paddingStart 0 and a tab spanning 500 to 600, offset is
         // 500 - 200 = 300 and newScrollX is 300 + 50 = 350. That puts the tab's middle, 550, at
@@ -234,19 +238,24 @@
      * */
     fun populateTabs() {
         try {
-            // Old tab views are dropped first, so calling this again rebuilds the strip from the
-            // current list instead of appending to it.
-            tabContainer.removeAllViews()
+            // Views are reused by position: surplus ones at the end are dropped, missing ones are
+            // inflated, and all of them are filled again from the current list.
             tabCount = tabs.size
-            if (tabCount > 0) {
-                for (i in 0 until tabCount) {
-                    val tabType = tabs.getOrNull(i)
-                    val tabView = inflate(context, R.layout.view_data_tab_category_entity, null)
-                    //把 index，tab，tabView 一并设置进去
-                    bindTabView(i, tabType, tabView)
-                }
-            }
-            updateTabStates()
+            val surplus = tabContainer.childCount - tabCount
+            if (surplus > 0) {
+                tabContainer.removeViews(tabCount, surplus)
+            }
+            for (i in 0 until tabCount) {
+                val tabView = tabContainer.getChildAt(i) ?: addTabView(i)
+                bindTabView(tabs.getOrNull(i), tabView)
+            }
+            // A shorter list moves the selection to its last tab. An empty list keeps the old
+            // position, so that clearing and refilling the strip returns to the same tab.
+            if (tabCount > 0 && currentTab >= tabCount) {
+                currentTab = tabCount - 1
+                scrollToCurrentTab()
+            }
+            updateTabColors()
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
         }
